Bank search in the transfer flow treats whatever the user types as one literal substring and shows hits in plain list order. A trailing space left by the keyboard makes a correct code match nothing, two words typed in the other order find nothing, and a bank whose code is exactly the query can sit below banks that merely contain it. Search should find a bank when every typed word occurs in its code or display name, and should show the closest matches first. Equally good matches keep their list order, and a blank query behaves as it does now.

The whole search sits in the non-blank branch of performFiltering. It lowercases the raw value, strips its accents, and keeps every bank in originalList whose code or bankDisplayName, normalised the same way, contains that string. The test is a single contains call per field, so the query has to appear as one contiguous run of characters, and the result keeps the order of originalList.

Two separate weaknesses follow from this. The first is in matching: the trim call in the condition only decides whether the query is blank, and the string that is searched for is still the untrimmed value. Any outer space therefore takes part in the comparison, and so does the exact order and spacing of the words. The second is in ordering: filter knows only yes or no, so an exact code hit gets no preference over a code that has the query somewhere in its middle.

Take the query "vcb" and three banks with the codes "NVCB", "VCBX" and "VCB", in that order, whose names do not contain the query. Today all three match and appear as NVCB, VCBX, VCB, so the bank the user named exactly comes last. With ranking, "VCB" equals the query and goes first, "VCBX" starts with it and goes second, and "NVCB" only contains it and goes third.

For the matching side, take a bank with code "SXB" and display name "Ngân hàng Sông Xanh". The query "sxb " with a trailing space is compared as it stands, and neither field contains it, so the bank is missing from the results. The query "xanh ngan" fails too, because the normalised name is "ngan hang song xanh" and the two words occur there in the other order. Once the query is trimmed and split, the first query becomes the single word "sxb" and is an exact code match, while the second becomes two words that both occur in the name.

I want the word rule to accept everything that the substring rule accepts. If a field contains the full query, it also contains each word of that query, so requiring every word in either field can only add banks and never drop one. Letting each word choose its field independently also allows a code and part of a name to be typed together, which is a natural way to narrow a list. Matching on any word instead of all of them would be worse, because each further word would then lengthen the list rather than shorten it.

Since the rule is looser, ordering matters more. I give each match one of five ranks: exact code, code prefix, the phrase at the start of a word in the name, the phrase anywhere else in either field, and finally words that are merely scattered. Because the scattered rank is last, the banks that only the looser rule finds stay below those that contain the phrase itself. An enum declared from best to worst suits this, because its natural order is already the sort order and the names explain the when expression.

For the word-start rank, checking for a space before the phrase would miss names that use a bracket or a hyphen. I would rather look at the character before each occurrence and accept it when it is not a letter or digit. The loop has to go on past an unsuitable first occurrence, since the phrase may first appear inside one word and later begin another. An occurrence at index 0 counts as a word start.

Ties need a defined result as well. sortedBy is stable, so banks of equal rank keep the order in which addOriginalList received them, and I want that stated on addOriginalList because callers control it. Sorting equal ranks alphabetically is an alternative, but it would override whatever order the caller chose, and nothing in this code asks for that.

Normalised codes and names could be computed once in addOriginalList rather than for every query. I leave that out: originalList holds a reference to the caller's list, and a precomputed index would stop following that list if it were changed afterwards. A bank list is probably short, and Filter runs performFiltering on a worker thread, so normalising per query remains acceptable.

The result type needs some care, because publishResults casts the values to ArrayList<Bank>. Collecting into an explicit ArrayList<Bank> satisfies that cast and removes the need for the unchecked one on the output of filter. The blank branch stays untouched and still copies comparisionBank. ChooseBankBottomSheet creates the adapter with its no-argument constructor, and that keeps working because no public signature changes.

Tests should pin the order of the three-code example, the trailing space, and reversed words. They should also cover a query with one word in the code and another in the name, and a query in which one word matches nothing, which must exclude the bank. A tie between two banks of the same rank should keep the input order, and a query of only spaces should still restore the list last given to updateListData. A name with the phrase after a bracket is worth a case too, as is one where the phrase first occurs in the middle of a word.

@@ -1,6 +1,7 @@
 /*
- * Shows the bank list and filters it by typed text. A non-blank query is matched against
- * originalList, which must first be set through addOriginalList. A blank query brings back
+ * Shows the bank list and filters it by typed text. A non-blank query is split into words, which
+ * are matched against originalList, and the closest matches come first. originalList must first be
+ * set through addOriginalList. A blank query brings back
  * comparisionBank, the copy of mListData saved on each updateListData call. publishResults swaps
  * the result into mListData and redraws. The layout of each row depends on whether the bank has a
  * header title.
@@ -30,6 +31,10 @@
      */
     private var comparisionBank: List<Bank>? = null
 
+    /**
+     * Sets the list that queries search. Banks that match a query equally well are shown in the
+     * order they have in [rawBanks].
+     */
     fun addOriginalList(rawBanks: List<Bank>) {
         this.originalList = rawBanks
     }
@@ -42,17 +47,16 @@
                 val resultData: List<Bank>
                 // blank queries restore the full list
                 if (value.isNotEmpty() && value.trim { it <= ' ' }.isNotEmpty()) {
-                    // The query, bank code and display name are all lowercased and accent-stripped
-                    // before the contains check.
-                    val queryString = value.lowercase(Locale.getDefault()).removeAccents()
-                    // Matches a bank if the query is a substring of its code or its display name.
-                    // For example, "vcb" matches a bank whose lowercased code contains "vcb".
-                    val filterResultsData = originalList!!.filter { bank ->
-                        bank.code.lowercase(Locale.getDefault()).removeAccents().contains(queryString) ||
-                                bank.bankDisplayName.lowercase(Locale.getDefault()).removeAccents().contains(queryString)
-                    }
-
-                    resultData = filterResultsData as ArrayList<Bank>
+                    // Outer whitespace is dropped, and repeated spaces do not produce empty words.
+                    val queryWords = value.trim { it <= ' ' }.toSearchText()
+                        .split(' ')
+                        .filter { it.isNotEmpty() }
+                    // Best rank first. sortedBy is stable, so equal ranks keep the order of
+                    // originalList. For example, "vcb" puts the code "VCB" before "NVCB".
+                    resultData = originalList!!
+                        .mapNotNull { bank -> rankOf(bank, queryWords)?.let { rank -> rank to bank } }
+                        .sortedBy { (rank, _) -> rank }
+                        .mapTo(ArrayList<Bank>()) { (_, bank) -> bank }
                 } else {
                     // toMutableList makes a copy, so the list the filter publishes is a different
                     // object from the saved snapshot.
@@ -79,6 +83,39 @@
         }
     }
 
+    /**
+     * Tells how closely the bank matches the query, or returns null if some word is in neither its
+     * code nor its display name.
+     */
+    private fun rankOf(bank: Bank, queryWords: List<String>): MatchRank? {
+        val code = bank.code.toSearchText()
+        val name = bank.bankDisplayName.toSearchText()
+        if (!queryWords.all { code.contains(it) || name.contains(it) }) return null
+
+        val phrase = queryWords.joinToString(" ")
+        return when {
+            code == phrase -> MatchRank.EXACT_CODE
+            code.startsWith(phrase) -> MatchRank.CODE_PREFIX
+            name.hasWordStartingWith(phrase) -> MatchRank.NAME_WORD_START
+            code.contains(phrase) || name.contains(phrase) -> MatchRank.PHRASE_INSIDE
+            else -> MatchRank.SCATTERED_WORDS
+        }
+    }
+
+    // Queries, codes and display names are all compared in this form.
+    private fun String.toSearchText(): String =
+        lowercase(Locale.getDefault()).removeAccents()
+
+    // A word starts at index 0 or after any character that is not a letter or digit.
+    private fun String.hasWordStartingWith(phrase: String): Boolean {
+        var index = indexOf(phrase)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(phrase, index + 1)
+        }
+        return false
+    }
+
     override fun getLayoutIdForPosition(position: Int): Int {
         val banks = mListData
         // TextUtils.isEmpty is true for both null and "". Such rows use the plain bank layout, and
@@ -95,4 +132,15 @@
         // this list.
         comparisionBank = mListData!!
     }
+
+    /**
+     * Kinds of match, declared from best to worst because results are sorted by this order.
+     */
+    private enum class MatchRank {
+        EXACT_CODE,
+        CODE_PREFIX,
+        NAME_WORD_START,
+        PHRASE_INSIDE,
+        SCATTERED_WORDS
+    }
 }
